The delivery address list always shows every address it is given, and a customer with a long address book can only scroll to find one. Let the list be searched by typed text. It should keep the addresses whose alias or description contains that text, ignoring case and accents, and mark the matching part in each row. Clearing the text must bring back the full list. An active search must stay correct when the underlying addresses change and the list is refreshed. Screens that never search must behave exactly as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns this.adresses.size(), getItem returns this.adresses.get(position), and nothing stands between the caller's list and the rows. The only way to show fewer addresses is to hand over a shorter list or take entries out of the existing one. That pushes a display concern into the screen's own data, where it is easy to lose an address that was only meant to be hidden for a moment.

The search belongs here because this is where the visible text is decided. The bind reads description and alias from each JSONObject and puts them in the two labels, so those are exactly the fields a customer can expect to search. If a screen did the filtering itself, it would have to repeat those keys, and it still could not mark the match inside a row.

I keep two references: adresses, which remains the caller's list, and adressesAffichees, which is what the rows are drawn from. With no search they are the same object, not a copy. That matters because SSLivraisonFragment builds the adapter from its own this.adresses field and keeps both, so it probably changes that list in place and then refreshes. With a shared reference, a screen that never searches sees the same count and the same items at the same moments as now.

The platform's obvious route is Filterable with a Filter. I decide against it because Filter runs its matching on a worker thread, which would walk the caller's list while the main thread may be changing it. Avoiding that takes a snapshot or a lock, and a refresh during a search would have to start another asynchronous pass. An address book is small, so a synchronous pass on the main thread is simpler and leaves no moment where the count and the rows disagree. The method that sets the search notifies the list view, so it has to be called on the main thread like any other refresh.

The refresh itself needs care. Once a search is active, adressesAffichees is a separate list and no longer follows the caller's. If the screen deletes an address and calls notifyDataSetChanged, the stale result would still contain it. I therefore override notifyDataSetChanged to work out the displayed list first and then call the superclass. setRecherche goes through the same path, so there is only one place where the displayed list is chosen.

Matching has to be forgiving, since people rarely type accents or capitals into a search box. I reduce both sides with one helper, simplify, which decomposes each character with Normalizer, keeps the base letter and lowercases it. So É becomes e and ç becomes c. Doing this character by character, and not on the whole string, is deliberate: the result has the same length as the input, so an index found in the reduced text is also the right index in the displayed text.

That property is what makes the marking safe. Had I normalised the whole string and stripped the combining marks afterwards, a text that already held separate marks would shrink and every later offset would be wrong. The price is that a word stored with separate combining marks is not matched by its unaccented form, and the ligature œ is not matched by the two letters oe. I accept both, because a missed match is milder than an underline on the wrong letters or a span that runs past the end.

Take a list of two addresses. The first has alias Bureau and description "3 quai Nord, Lyon"; the second has alias Maison and description "12 rue des Lilas, Évry". Under the present lines the count is 2, getItem(0) is Bureau and getItem(1) is Maison, and there is no way to ask for less. With a search for " evry ", the text is trimmed, the count becomes 1 and getItem(0) is Maison. In its description the match starts at index 18 and ends at 22, so Évry is underlined, accent included.

With the same list and a search made only of spaces, the trimmed text is empty, adressesAffichees is the caller's list again and the count is back to 2. A null text does the same. A search for "marseille" gives a count of 0, which is an ordinary empty adapter; whatever empty message the screen wants to show is its own decision.

The search is one phrase, not a set of words. "lilas evry" finds nothing in the example, because the description has a comma between the two. Splitting into words would be more lenient, but it raises questions about overlapping marks and about words spread over both labels. Containing the typed text is a rule that can be stated in one sentence, and it narrows predictably as each letter is typed.

For the mark I choose an underline. The row probably already uses text colour and font weight to show which address is selected, so a coloured or bold match could be mistaken for that state. When there is no search, highlight returns the very String it receives, so the labels get the same value as now. The visibility checks keep testing the raw strings, so an empty alias or description is still hidden, searched or not. Since every bind sets the text afresh, a recycled row does not carry an old underline along.

One consequence needs stating for callers. During a search, positions count the rows shown. In the example, position 0 is Maison on screen while index 0 of the caller's list is still Bureau. A click handler that reads its own list by position would pick the wrong address as soon as that screen starts to use the search. It should read getItem(position) instead, and I put that in the method's comment. How the existing screen handles clicks still has to be checked before a search field is connected to it. getItemId keeps returning the position.

Each search reads two strings per address through SSJSONUtils.getStringValue and reduces them. The bind already calls length() on the results of that helper for the same keys, so I rely on nothing new about missing values. I do not store the reduced texts: they would have to be invalidated whenever a JSONObject changes, and the cost of recomputing them for an address book is probably negligible.

Tests should pin down that without a search the count and items follow the caller's list even after it is changed in place. They should also cover a match on alias alone, one on description alone, the accent and case rule in both directions, and the return to the full list on null, empty and blank text. The most valuable case is removing a matching address during a search and then refreshing: it must disappear from the rows while the other matches stay in order. A last case should check the span bounds 18 and 22 from the example, since they prove that reducing the text keeps its offsets.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.ixdavan.common.utils.SSJSONUtils;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,30 +43,112 @@
      * Each address is read by key only; the adapter keeps the caller's list and never modifies it.
      */
     private List<JSONObject> adresses;
+    /**
+     * The addresses behind the rows: the caller's list itself, or the matches of an active search.
+     */
+    private List<JSONObject> adressesAffichees;
+    // The searched text as returned by simplify, empty when no search is active.
+    private String recherche = "";
 
     public SSLivraisonAdapter(Context context, List<JSONObject> adresses)
     {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.adresses = adresses;
+        this.adressesAffichees = adresses;
     }
 
     @Override
     public int getCount()
     {
-        return this.adresses.size();
+        return this.adressesAffichees.size();
     }
 
     @Override
     public JSONObject getItem(int position)
     {
-        return this.adresses.get(position);
+        return this.adressesAffichees.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Keeps only the addresses whose alias or description contains the given text, whatever the
+     * case or the accents. A null or blank text shows the whole list again. While a search is
+     * active, positions count the rows shown, so a caller must read the address of a row through
+     * getItem and not through its own list.
+     */
+    public void setRecherche(String texte)
+    {
+        this.recherche = texte == null ? "" : this.simplify(texte.trim());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search again first, so the rows follow the changes made to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.adressesAffichees = this.recherche.isEmpty() ? this.adresses : this.findAdresses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findAdresses()
+    {
+        List<JSONObject> resultat = new ArrayList<>();
+        for (JSONObject adresse : this.adresses)
+        {
+            String alias = this.simplify(SSJSONUtils.getStringValue(adresse, "alias"));
+            String description = this.simplify(SSJSONUtils.getStringValue(adresse, "description"));
+            if (alias.contains(this.recherche) || description.contains(this.recherche))
+            {
+                resultat.add(adresse);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Underlines every occurrence of the searched text. Without a search the text is returned as it
+     * is.
+     */
+    private CharSequence highlight(String texte)
+    {
+        if (this.recherche.isEmpty())
+        {
+            return texte;
+        }
+
+        SpannableString resultat = new SpannableString(texte);
+        String simplifie = this.simplify(texte);
+        int debut = simplifie.indexOf(this.recherche);
+        while (debut >= 0)
+        {
+            int fin = debut + this.recherche.length();
+            resultat.setSpan(new UnderlineSpan(), debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            debut = simplifie.indexOf(this.recherche, fin);
+        }
+        return resultat;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Each character gives exactly one character, so an
+     * index in the result is also valid in the original text, which highlight relies on.
+     */
+    private String simplify(String texte)
+    {
+        StringBuilder resultat = new StringBuilder(texte.length());
+        for (char caractere : texte.toCharArray())
+        {
+            String decompose = Normalizer.normalize(String.valueOf(caractere), Normalizer.Form.NFD);
+            resultat.append(Character.toLowerCase(decompose.charAt(0)));
+        }
+        return resultat.toString();
     }
 
     @Override
@@ -84,12 +171,12 @@
     private void initializeViews(JSONObject adresse, ViewHolder holder)
     {
         String description = SSJSONUtils.getStringValue(adresse, "description");
-        holder.livraisonDescriptionLabel.setText(description);
+        holder.livraisonDescriptionLabel.setText(this.highlight(description));
         // An empty description hides the label with GONE, so it takes no room in the row.
         holder.livraisonDescriptionLabel.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
         String alias = SSJSONUtils.getStringValue(adresse, "alias");
-        holder.livraisonAliasTextView.setText(alias);
+        holder.livraisonAliasTextView.setText(this.highlight(alias));
         // The alias label follows the same rule: it is hidden when the string is empty.
         holder.livraisonAliasTextView.setVisibility(alias.length() > 0 ? View.VISIBLE : View.GONE);
 
